In serializeItem, the id and name strings of a suggestion are written by two copies of the same read, null check and write sequence, sharing one reassigned variable. State that rule only once so the two cannot drift apart, with the JSON output staying exactly the same.

serializeItem reads slot 1 into a local called value, checks it for null, and writes the "id" key and the string. It then reassigns the same local from slot 2 and repeats the block for "name". The two blocks differ only in the slot number and the key. Because the variable is shared, someone changing one block has to notice that the other relies on the same name, and a change to how unset strings are handled has to be made twice.

I want one small private method that takes the table position, the slot, the key and the generator, and does the read, the check and the write. serializeItem then names each string field on a single line, with slot and key side by side, which makes the numbering easy to check. A loop over parallel arrays of slots and keys would also remove the repetition, but for two fields it hides that pairing rather than showing it. I leave the profile_picture part alone: it reads a reference, compares it with 0 and hands over to another serializer, so forcing it into the same helper would add parameters without removing any real duplication.

The order of calls on the generator has to stay the same: id first, then name, then the picture. For a table with id "42" and name "Springfield High", the present lines write "id":"42" followed by "name":"Springfield High", and the new ones do likewise. If slot 1 is unset, getString gives null, so both versions skip the id key entirely and go straight to name. The existing comment about a missing id still describes the result, so it stays above the two calls.

The helper is private, so the signature of serializeItem is untouched and callers notice nothing. A test should pin down the key order with both strings set, and the absence of each key when only its own slot is unset.

@@ -98,16 +98,8 @@
         }
         // String slots return null when unset, so a suggestion without an id gives an object
         // without an id key.
-        String value = mutableFlatBuffer.getString(i, 1);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(i, 2);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
-        }
+        writeStringField(mutableFlatBuffer, i, 1, "id", jsonGenerator);
+        writeStringField(mutableFlatBuffer, i, 2, "name", jsonGenerator);
         int offset = mutableFlatBuffer.getReference(i, 3);
         // The picture offset is passed to DefaultImageFieldsParser.serialize, matching the parse
         // call in readFields.
@@ -117,4 +109,12 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(i, slot);
+        if (value != null) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(value);
+        }
+    }
 }
